The channel tab decides whether to show showType "2" channels from the user's VIP or no-bother state, but only when the list is fetched. If the user becomes a member (or loses membership) on another screen and comes back, the tab keeps showing the old selection until the list happens to load again. The channel list should follow the current membership state whenever the user returns to the tab, without another network request. Filtering for other show types, item order and the emptied list on errors should stay as they are.

Today loadChannels requests the channel list and, inside onCatchNext, filters it on the spot. The loop drops showType "3", keeps "1" and any unknown value, and keeps "2" only when UserManager.isVip() or UserManager.isNoBother() is true. The result goes to adapter.setList(beans), and the server response itself is then thrown away. The only call to loadChannels in this class is from onInitLazyData, which is probably a once-per-fragment step in BaseFragment. So the membership check runs only at load time.

That is the gap. Membership can change while this fragment sits in the pager, for example after buying VIP on another screen. The user then comes back to the tab and the members-only channels are still hidden. The reverse also happens: they stay visible after membership ends. Nothing here ever looks at UserManager again.

One fix is to call loadChannels again from onResume. I don't want that. It puts a network round trip on every return to the tab. The error path would also empty the list on a flaky connection when the user only switched tabs. The data did not change; only the filter input did.

So I keep the unfiltered response in a field, rawChannels, and move the filtering loop into its own method, applyChannels. That method reads the membership state once, rebuilds the visible list from rawChannels, remembers the state it used in lastMemberState, and calls adapter.setList. onCatchNext just stores a copy of items (an empty list when items is null) and calls applyChannels. An override of onResume compares the current membership state with lastMemberState and re-applies only when they differ. When nothing changed, the list is left alone and the adapter is not reset, so scrolling on each resume is undisturbed. The membership condition goes into a small isMemberState helper so the resume check and the filter cannot drift apart.

The filter rules carry over unchanged: "3" dropped, "1" kept, "2" gated on membership, everything else kept, input order preserved. Example: the server returns show types 1, 2, 3, 4 and the user is not a member. Both now and after the change the tab shows 1 and 4. Then the user becomes VIP elsewhere and returns. Today the tab still shows 1 and 4. With the new lines, onResume sees isMemberState() true against lastMemberState false and re-filters, so the tab shows 1, 2, 4 with no request made. If membership then lapses, the next resume takes it back to 1 and 4.

Edge cases. onResume may run before the first load has finished. rawChannels then starts as an empty list, so a re-apply just sets an empty list, which is what the adapter already holds, and records the state. When the load later arrives, it filters with the state current at that moment. A null or empty response still clears the shown channels, because rawChannels becomes empty. On error I also reset rawChannels to empty before re-applying. Otherwise a later membership change would resurrect channels from an earlier load after the error had cleared them, which contradicts the existing intent of onError. A null showType still throws exactly as the current equals calls do; I'm not changing that. Overriding onResume calls super first so BaseFragment's lazy-loading hooks, which probably live there, keep working.

The adapter stays a public field with the same contents after a load. Code that waits on adapter.getData().size() and then clicks rows, as the channel tab tests do, sees the same list as before. The comments move with the code they describe. The old ones inside onCatchNext about input order and about a null response clearing the list now sit in applyChannels and next to the caching line. The class header's description of filtering by show type and membership state stays true.

A test should load a response containing showType "2" as a non-member and assert that it is absent. It should then flip the membership state, drive onResume, and assert that the row appears in its original position with no second request issued. The reverse direction and an error after a successful load, followed by a membership flip, should both leave the list as expected: the row removed again, and the list staying empty.

@@ -49,6 +49,17 @@
 
     @BindView(value = R.id.view_status)
     public View viewStatus;
+
+    /**
+     * Last unfiltered list from the server, kept so it can be filtered again when the membership
+     * state changes without a new request.
+     */
+    private List<GameChannelBean> rawChannels = new ArrayList<>();
+
+    /**
+     * Membership state used the last time the list was filtered.
+     */
+    private boolean lastMemberState;
 
     /**
      * Each row inflates item_channel and shows the channel name and icon; the icon shows gray7
@@ -131,6 +142,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Membership can change on other screens; re-filter the kept list only when it did.
+        if (isMemberState() != lastMemberState) {
+            applyChannels();
+        }
+    }
+
+    @Override
     public void onInitLazyData() {
         // Loads the channel list as this fragment's lazy data step.
         loadChannels();
@@ -148,31 +168,10 @@
                 .subscribe(new ToastObserver<ArrayList<GameChannelBean>>(getContext()){
                     @Override
                     public void onCatchNext(ArrayList<GameChannelBean> items) throws Exception {
-                        List<GameChannelBean> beans = new ArrayList<>();
-                        // Keeps input order. showType "3" is dropped, "2" is kept only for VIP or
-                        // no-bother users, and "1" or any other value is kept; for types 1, 2, 3,
-                        // 4 and a non-VIP user the result is 1 and 4.
-                        if(items != null && items.size() > 0){
-                            for (int i = 0; i < items.size(); i++) {
-                                GameChannelBean gameChannelBean = items.get(i);
-                                if(gameChannelBean.getShowType().equals("3")){
-                                    //do nothing
-                                }else {
-                                    if(gameChannelBean.getShowType().equals("1")){
-                                        beans.add(gameChannelBean);
-                                    }else if(gameChannelBean.getShowType().equals("2")){
-                                        if(UserManager.isVip() || UserManager.isNoBother()){
-                                            beans.add(gameChannelBean);
-                                        }
-                                    }else {
-                                        beans.add(gameChannelBean);
-                                    }
-                                }
-                            }
-                        }
-                        // Replaces the whole adapter list, so a null or empty response clears the
+                        // Keeps the unfiltered response; a null or empty response clears the
                         // shown channels.
-                        adapter.setList(beans);
+                        rawChannels = items != null ? new ArrayList<GameChannelBean>(items) : new ArrayList<GameChannelBean>();
+                        applyChannels();
                     }
 
                     @Override
@@ -180,9 +179,40 @@
                         super.onError(e);
                         // Clears the list after the default error handling, so channels from an
                         // earlier load are not left on screen.
-                        adapter.setList(new ArrayList<>());
+                        rawChannels = new ArrayList<>();
+                        applyChannels();
                     }
                 });
     }
 
+    /**
+     *   按会员状态过滤频道
+     */
+    private void applyChannels() {
+        boolean member = isMemberState();
+        List<GameChannelBean> beans = new ArrayList<>();
+        // Keeps input order. showType "3" is dropped, "2" is kept only for VIP or no-bother
+        // users, and "1" or any other value is kept; for types 1, 2, 3, 4 and a non-VIP user
+        // the result is 1 and 4.
+        for (int i = 0; i < rawChannels.size(); i++) {
+            GameChannelBean gameChannelBean = rawChannels.get(i);
+            if(gameChannelBean.getShowType().equals("3")){
+                //do nothing
+            }else if(gameChannelBean.getShowType().equals("2")){
+                if(member){
+                    beans.add(gameChannelBean);
+                }
+            }else {
+                beans.add(gameChannelBean);
+            }
+        }
+        lastMemberState = member;
+        // Replaces the whole adapter list.
+        adapter.setList(beans);
+    }
+
+    private boolean isMemberState() {
+        return UserManager.isVip() || UserManager.isNoBother();
+    }
+
 }
